Before upload, face detection always shrinks the picture so that neither side exceeds 300 pixels. The limit is hard-wired. Large photos lose a lot of detail, which can hurt landmark accuracy on small or distant faces, and callers have no way to trade upload size for precision.

Callers should be able to choose the longest side an image is shrunk to. The current 300 pixels stays the default, and nonsensical values are rejected. Small images must still never be enlarged. Existing callers that configure nothing must behave exactly as they do today.

Today `detect` starts a worker thread that computes a scale factor from the bitmap's width and height against the literal `300f`. It caps that factor at 1, builds a scaled copy with a `Matrix`, JPEG-encodes it and posts the bytes. The only tuning the class exposes is the callback. The 300-pixel bound is buried inside the `Runnable`, so a screen that wants more detail for measuring facial proportions cannot get it without editing this class.

I want a plain setter on the instance, alongside `setDetectCallback`, plus a matching getter. The bound needs a public default constant so that callers can refer to it. I am keeping 300 as the default because `HomeActivity` only builds the object, sets a callback and calls `detect`. Its behaviour and its upload size must not move.

The code already suggests two other ways to do this. One is a constructor parameter. The constructor already carries the key-loading logic, though, and adding an overload would mean every existing `new FaceppDetect(...)` either stays as is or grows a second variant. A setter leaves both call sites untouched. The other way is a parameter on `detect` itself. But the size is a property of how this detector is configured, like the callback, not of each bitmap, so a field fits the class's existing shape better.

Validation matters because the value goes straight into a division. With zero, `side / img.getWidth()` is 0, the copy collapses to nothing, and `Bitmap.createBitmap` would probably fail with an exception on the worker thread. That exception is not a `FaceppParseException`, so it would bypass `detectTimeOut` entirely and the callback would never hear about it. A negative value would give a negative scale and a mirrored or invalid bitmap. So the setter throws `IllegalArgumentException` for anything not positive. That surfaces the mistake on the caller's thread at configuration time instead of silently on the worker.

The worker reads the bound asynchronously. I capture it into a final local inside the `img != null` branch, before the thread is created. This way a call to the setter made while a detection is already running cannot change that detection halfway. It also avoids the worker reading a non-volatile field that another thread may write. The null-bitmap path is unchanged: nothing is captured and no thread starts, so `new FaceppDetect(app).detect(null)` still does nothing.

The capping at 1 stays exactly as it is, so images smaller than the bound are still sent at their own size. Take a 1200x600 bitmap. With the default it gives min(300/1200, 300/600) = min(0.25, 0.5) = 0.25, and a 300x150 copy, the same as today. With the bound set to 600 it gives min(0.5, 1.0) = 0.5 and a 600x300 copy. A 200x100 bitmap with a bound of 600 gives min(3, 6) = 3, which is capped to 1, so it is sent unscaled rather than blown up.

Two comments need mending. The inline comment after the scale line uses 300 as if it were fixed, so it should mention the default and the configurable case. The class header says `detect` shrinks the image without saying to what, and should now name the configurable maximum and its default. The JPEG quality of 100, the 30-second HTTP timeout and the request parameters stay as they are. Nothing about what is sent to the service changes except the pixel dimensions when a caller opts in.

A test should pin down several things. `getMaxImageSide` returns 300 on a fresh instance. The setter round-trips a positive value. Zero and a negative number both throw `IllegalArgumentException` and leave the previous value in place. If the test environment can render bitmaps, a 1200x600 input could be checked for a 300-pixel or 600-pixel longest side, depending on the setting. The existing null-bitmap test should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Runs Face++ face detection on a bitmap in a new background thread and passes the parsed result
  * to a registered callback. The constructor loads one key pair using the stored index from
- * Key.getId, and falls back to index 0 when that index is outside 0..9. detect shrinks the image,
- * JPEG-encodes it at quality 100 and posts the bytes. A FaceppParseException goes to detectTimeOut
+ * Key.getId, and falls back to index 0 when that index is outside 0..9. detect shrinks the image so
+ * that neither side exceeds the configured maximum (DEFAULT_MAX_SIDE unless setMaxImageSide was
+ * called), JPEG-encodes it at quality 100 and posts the bytes. A FaceppParseException goes to detectTimeOut
  * instead, and a null bitmap starts nothing. Callbacks run on the worker thread, not the UI
  * thread.
  */
@@ -25,6 +26,27 @@
 
 	public void setDetectCallback(DetectCallback callback) {
 		this.callback = callback;
+	}
+
+	/** Default longest side, in pixels, that an image is shrunk to before upload. */
+	public static final int DEFAULT_MAX_SIDE = 300;
+
+	private int maxSide = DEFAULT_MAX_SIDE;
+
+	/**
+	 * Sets the longest side, in pixels, that an image is shrunk to before upload. Images that
+	 * already fit are sent at their own size. Larger values keep more detail for detection at the
+	 * cost of a larger upload. Takes effect for the next call to detect.
+	 */
+	public void setMaxImageSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
+	public int getMaxImageSide() {
+		return maxSide;
 	}
 	
 	public interface DetectCallback {
@@ -52,6 +74,8 @@
 	public void detect(final Bitmap img) {
 
 		if(img!= null){
+			// read once so a later setMaxImageSide does not affect a detection already started
+			final float side = maxSide;
 			new Thread(new Runnable() {
 
 				public void run() {
@@ -60,9 +84,10 @@
 
 					httpRequests.setHttpTimeOut(30000);//Cai dat thoi gian timeout
 					// compress image
-					float scale = Math.min(1, Math.min(300f / img.getWidth(), 300f / img.getHeight()));
-					// The scale above is capped at 1, so small images are never enlarged; a
-					// 1200x600 bitmap gives min(0.25, 0.5) = 0.25 and a 300x150 copy.
+					float scale = Math.min(1, Math.min(side / img.getWidth(), side / img.getHeight()));
+					// The scale above is capped at 1, so small images are never enlarged; with the
+					// default side of 300 a 1200x600 bitmap gives min(0.25, 0.5) = 0.25 and a
+					// 300x150 copy, with a side of 600 it gives 0.5 and a 600x300 copy.
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale);
 					Bitmap imgSmall = Bitmap.createBitmap(img, 0, 0,
